Game events are only tested against a club that the game opens through its SDK call. A club can also be opened from a shortcut link, and for that club only the route is checked. If events stopped reaching a shortcut-opened club, no test here would fail. Please cover that case: an event sent while such a club is open must arrive on its Dart side. The event should carry a false status, because only true is tested today. The existing checks on the route and on event delivery must stay as strict as they are.

The tests cover two ways of opening a club, but they look at different things in each. The shortcut test opens the club from a link and then compares the navigation route. The event test opens the club with Start.launchClub and then looks at the calls on the game channel. Nothing combines a shortcut launch with an event, so the header comment's "a club that is already open" really means a club that the SDK call opened.

That combination is worth a test because the two launches take different paths. The shortcut path goes through ShortcutActivity with a view intent, while the other path goes through Start.launchClub with the game activity. Both end in an SNSFlutterActivity, so event delivery is probably set up in the same place for both. That is an assumption about the production code, however, and a test should hold it in place. If delivery came to depend on something that only the SDK launch does, a shortcut user would have an open club that ignores the game.

A concrete case shows the gap. I open /club/feed?openId=u1&env=1 from a shortcut and send toggle_live_entry with status false. Today the shortcut test sends no event at all. It checks that the route is /club/feed?openId=u1&env=1&game_scene=shortcut, and it passes whether or not an event would arrive. With the new test, the statuses recorded for toggle_live_entry must equal a list holding the single value false. If the event is lost, that list is empty and the assertion fails.

I choose false on purpose. The present event test sends true and expects true, so code that ignored the payload and always passed true would still satisfy it. Sending false from the shortcut-opened club closes that hole without a further launch. A missing status would also fail, because argument would return null and the recorded list would hold null instead of false.

The new test needs the shortcut launch from one existing test and the recording handler from the other. Copying both would leave two versions of the view intent and two versions of the handler on dartSide to keep in step. I therefore move each into a private helper, openShortcut and recordGameCalls, and let the existing tests call them. The alternative is to send an event at the end of the existing shortcut test, but then a route failure would hide an event failure, and the test's name would no longer describe what it checks.

The helpers must not change what the existing tests do. openShortcut keeps the same intent action, the same setup call and the same 5000 passed to runStarted, and only the link becomes a parameter. The tests still call Start.launch(quiet) themselves, because the event tests need the game it returns. recordGameCalls still answers every call with success. It returns the same list that the handler appends to, so calls that arrive after it returns still show up. It has to run before the event is sent, since a handler installed later could miss the call.

The new assertion filters on toggle_live_entry and compares the whole list of statuses. This also pins down that the event arrives once, which a check on the first match would not do. I leave out any claim about other calls on the channel, because this test is only about the event it sends. The existing event test already covers the second event, which arrives under a different method name. That renaming probably does not depend on how the club was opened, so I do not repeat it.

Delivery needs the main looper to run, so the new test calls Start.runStarted(500) after sending the event, just as the existing event test does. The header comment should say that events are tested for both ways of opening the club. The existing assertions on the route, on the set of method names and on the true status all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives club launches end to end through Start: from the game's SDK call, from a shortcut
- * activity holding a link, and with game events sent to a club that is already open. Each test
- * checks what the club's Flutter engine received, either the navigation route or the calls
- * arriving on the Dart side of the game channel.
+ * activity holding a link, and with game events sent to a club that is already open, whichever of
+ * the two opened it. Each test checks what the club's Flutter engine received, either the
+ * navigation route or the calls arriving on the Dart side of the game channel.
  */
 package com.alletia.flutter
 
@@ -46,12 +46,7 @@
     @Test
     fun shortcutOpensTheClubAtItsLink() {
         Start.launch(quiet)
-        // The shortcut activity is built directly with a view intent; runStarted then picks up the
-        // club it starts.
-        Robolectric.buildActivity(ShortcutActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("/club/feed?openId=u1&env=1"))).setup()
-
-        val club = Start.runStarted(5000) as SNSFlutterActivity
+        val club = openShortcut("/club/feed?openId=u1&env=1")
         // The shortcut's link arrives unchanged except for an appended game_scene=shortcut.
         assertEquals("/club/feed?openId=u1&env=1&game_scene=shortcut", club.flutterEngine!!.navigationChannel.route)
     }
@@ -60,11 +55,7 @@
     fun gameEventsReachTheOpenClubsDartSide() {
         val game = Start.launch(quiet)
         val club = Start.launchClub(game, "/club/home?env=1&openId=u1", quiet) as SNSFlutterActivity
-        val dart = mutableListOf<MethodCall>()
-        // A handler on dartSide receives what native code invokes on GAME_CHANNEL; it records each
-        // call and answers with success.
-        MethodChannel(club.flutterEngine!!.dartExecutor.dartSide, SNSFlutterActivity.GAME_CHANNEL)
-            .setMethodCallHandler { call, result -> dart += call; result.success(null) }
+        val dart = recordGameCalls(club)
 
         CyrirenSDK.event(game, """{"action":"toggle_live_entry","status":true}""")
         CyrirenSDK.event(game, """{"action":"GetWoWMapStatusRtn","progress":5}""")
@@ -77,4 +68,35 @@
         assertEquals(setOf("toggle_live_entry", "onWoWMapEvent"), dart.map { it.method }.toSet())
         assertEquals(true, dart.first { it.method == "toggle_live_entry" }.argument<Boolean>("status"))
     }
+
+    @Test
+    fun gameEventsReachAClubOpenedFromAShortcut() {
+        val game = Start.launch(quiet)
+        val dart = recordGameCalls(openShortcut("/club/feed?openId=u1&env=1"))
+
+        CyrirenSDK.event(game, """{"action":"toggle_live_entry","status":false}""")
+        Start.runStarted(500)
+
+        // The event arrives once, and its false is neither dropped nor turned into true.
+        assertEquals(listOf(false),
+            dart.filter { it.method == "toggle_live_entry" }.map { it.argument<Boolean>("status") })
+    }
+
+    private fun openShortcut(link: String): SNSFlutterActivity {
+        // The shortcut activity is built directly with a view intent; runStarted then picks up the
+        // club it starts.
+        Robolectric.buildActivity(ShortcutActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        return Start.runStarted(5000) as SNSFlutterActivity
+    }
+
+    /** Returns a list that keeps growing as further calls reach the Dart side of [club]. */
+    private fun recordGameCalls(club: SNSFlutterActivity): List<MethodCall> {
+        val calls = mutableListOf<MethodCall>()
+        // A handler on dartSide receives what native code invokes on GAME_CHANNEL; it records each
+        // call and answers with success.
+        MethodChannel(club.flutterEngine!!.dartExecutor.dartSide, SNSFlutterActivity.GAME_CHANNEL)
+            .setMethodCallHandler { call, result -> calls += call; result.success(null) }
+        return calls
+    }
 }
